The recognition tests only use a back side whose validity is 长期, so only the 2099-12-31 end date is checked. Nothing confirms that a card with a real expiry date puts that date, in yyyy-MM-dd form, into the valid-date field.

The only back-side text is BACK, with the validity "2015.03.01-长期". The main recognition test asserts a start date of 2015-03-01 and an end date of 2099-12-31. That pins down the long-term special case and the dot-to-dash rewrite of the start date, but nothing about the part after the dash when it is an ordinary date. If the form always wrote 2099-12-31, or copied the end date with its dots, every test would still pass. Most cards carry a fixed expiry, so this is the ordinary path.

I want a second back-side text beside BACK with the same authority and start date and a dated end. I also want a separate test that shoots only that back side. Adding it to the existing test after the 长期 shot would tangle the two cases, and the valid-date field would already hold 2099-12-31 before the second shot. A separate test keeps each expectation on its own. It reuses shootCard, cardPicture and the same wait on the issue-authority field that the existing test uses.

For the validity "2015.03.01-2035.03.01" I expect a start date of 2015-03-01 and an end date of 2035-03-01, so the end date is rewritten the same way as the start date. For comparison, "2015.03.01-长期" keeps giving 2099-12-31 in the existing test, which I leave alone. The new test also checks that the ARecognise screen finishes after the back side, as the front-side test does. That shows the back side goes through the same result path.

The new test shoots the back side without shooting the front first. The form probably accepts either side on its own, since each side is its own ImageView click that starts its own camera. If it does not, this test will show that ordering requirement. Keeping the authority identical to BACK means only the validity line differs between the two back texts. A failure in the new test then points at end-date handling and nothing else.

@@ -55,6 +55,8 @@
      */
     private static final String FRONT = "name=张三\nsex=男\nnation=汉\nbirth=1990年01月02日\naddress=湖南省长沙市芙蓉区解放西路八号\nidnumber=430102199001021233\n";
     private static final String BACK = "authority=长沙市公安局芙蓉分局\nvalidity=2015.03.01-长期\n";
+    /** A back side whose validity ends on a real date instead of 长期. */
+    private static final String BACK_DATED = "authority=长沙市公安局芙蓉分局\nvalidity=2015.03.01-2035.03.01\n";
 
     private BusiPickUpInfo openPickUp() {
         openPickUp(0);
@@ -151,6 +153,19 @@
     }
 
     @Test
+    public void datedValidityGivesItsEndDate() throws Exception {
+        openPickUp();
+        ActivityController<ARecognise> back = shootCard(R.id.iv_pickup_id_card_back, cardPicture(BACK_DATED));
+        await(() -> text(R.id.et_pick_up_issue_authority).length() > 0);
+        assertTrue(back.get().isFinishing());
+        assertEquals("长沙市公安局芙蓉分局", text(R.id.et_pick_up_issue_authority));
+        assertEquals("2015-03-01", text(R.id.et_pick_up_start_date));
+        // A validity with a real end date keeps that date, reformatted from dots to dashes like
+        // the start date, rather than becoming 2099-12-31.
+        assertEquals("2035-03-01", text(R.id.et_pick_up_valid_date));
+    }
+
+    @Test
     public void blurredPictureAsksAndBackGivesNoFields() throws Exception {
         openPickUp();
         type(R.id.et_pick_up_name, "张三");
